Log output for client-side video ad failures is too thin to diagnose from. Errors from the ads SDK are logged without its message, their severity or, for fatal ones, the VAST code used to classify them, and some tracking events vanish silently. Make these logs sufficient, without changing ad behaviour.

The SDK hands OnErrorListener an error and a message, but the listener's log line prints only errorCode, errorName and errorDetails. If the error is not fatal, that line is all that remains of it, so the message is lost. The line also doesn't say whether the error was fatal, and it is logged without LogTag.ADS_INFO, which the ReportFatalError log does use. The ReportFatalError handler has a different gap. It chooses between AdRequestError and VideoAdError by comparing the code from toVASTError() with 299, yet both events carry the SDK's own errorCode, so the code that decided the outcome is recorded nowhere. Finally, trackingListener discards an event with a null AdInfo and leaves no trace of it.

I extend the existing log lines instead of pushing new events, because the events drive behaviour and this is purely a diagnostic need. I read the VAST code once into a local, so the logged value is exactly the one compared. A fatal error probably still produces two lines, one from the listener and one from the handler. I keep both, because the listener's line is written whatever the state machine does with the event. isFatal appears only in the listener's line and vastErrorCode only in the handler's, so the two can be told apart. Dropped tracking events are logged at debug level, since a missing AdInfo is not necessarily a failure.

Take a non-fatal error with errorCode 7, errorName X, errorDetails d and message slow. Today it logs "errorCode: 7, errorName: X, details: d" after the "VAES sdk error:" prefix. With the change, the line continues with "isFatal: false, message: slow" and carries the ADS_INFO tag. A fatal error whose VAST code is 300 still goes out as VideoAdError, and its log line now includes "vastErrorCode: 300".

The prefix and the order of the existing fields stay as they are, so a search on them still matches. A test should pin down that VAST codes 299 and 300 still lead to AdRequestError and VideoAdError respectively, that only fatal errors push OnFatalError, and that a tracking event pushes OnTrackingEvent only when its AdInfo is non-null.

@@ -127,7 +127,8 @@
                     // Splits fatal errors on the VAST code from toVASTError(): for example 100 or
                     // 299 go out as AdRequestError, 300 or 400 as VideoAdError. Both events carry
                     // the SDK's own errorCode and errorType, not the VAST code used for the split.
-                    if (action.adError.toVASTError().errorCode <= 299) {
+                    val vastErrorCode = action.adError.toVASTError().errorCode
+                    if (vastErrorCode <= 299) {
                         adEventDispatcher.pushEvent(
                             AdEvent.AdErrorEvent.AdRequestError(
                                 adRequestInfo = action.adRequestInfo,
@@ -149,7 +150,8 @@
                     // Logged for every fatal error, whichever event was pushed above.
                     Logger.e(
                         LogTag.ADS_INFO,
-                        "VAES sdk error: errorCode: ${action.adError.errorCode}, errorName: ${action.adError.errorName}, details: ${action.adError.errorDetails} "
+                        "VAES sdk error: errorCode: ${action.adError.errorCode}, errorName: ${action.adError.errorName}, " +
+                            "details: ${action.adError.errorDetails}, vastErrorCode: $vastErrorCode, message: ${action.message}"
                     )
                 }
                 is Action.TrackEvent -> trackEvents(action.event, action.adInfo, action.adRequestInfo)
@@ -417,12 +419,20 @@
             if (err.isFatal){
                 stateMachine.pushEvent(Event.OnFatalError(err, message))
             }
-            Logger.e("VAES sdk error: errorCode: ${err.errorCode}, errorName: ${err.errorName}, details: ${err.errorDetails} ")
-        }
-        // Tracking events that arrive with a null AdInfo are dropped, since OnTrackingEvent needs
-        // one.
+            Logger.e(
+                LogTag.ADS_INFO,
+                "VAES sdk error: errorCode: ${err.errorCode}, errorName: ${err.errorName}, " +
+                    "details: ${err.errorDetails}, isFatal: ${err.isFatal}, message: $message"
+            )
+        }
+        // Tracking events that arrive with a null AdInfo are logged and dropped, since
+        // OnTrackingEvent needs one.
         val trackingListener = OnTrackingEventListener { event, adInfo ->
-            adInfo?.let { stateMachine.pushEvent(Event.OnTrackingEvent(event, it)) }
+            if (adInfo != null) {
+                stateMachine.pushEvent(Event.OnTrackingEvent(event, adInfo))
+            } else {
+                Logger.d(LogTag.ADS_INFO, "VAES tracking event dropped, no AdInfo: $event")
+            }
         }
 
         // Set before the fetch call so the viewability tracker already holds this request when the
